In the remark history list, the stars on a row can belong to a different remark. When a remark's rating is outside 1 to 5, such as 0 or 6, binding the row leaves its stars alone, so a recycled row goes on showing the count from whatever it displayed before. Readers then see a score nobody gave, and it can change as they scroll. The stars should depend only on the remark being shown: none for a rating below 1, all five for anything above 5. Ratings from 1 to 5 must look exactly as they do now.

The binding code turns the rating string into an int and then runs a chain of five equality tests, one for each value from 1 to 5. Each branch sets all five star images, making the first few visible and the rest gone. There is no final else, so any other integer falls through the whole chain without a single setVisibility call. The comment above the parse already admits this: the stars keep whatever visibility the recycled row had.

That omission matters because a RecyclerView reuses its row views. A view property that binding does not write is not blank; it is left over from the previous item bound to that view. Suppose a row last showed a remark rated 4 and is now bound to one rated 0. Under the present lines no branch matches, so stars one to four stay visible and the new remark appears to carry four stars. If the same remark lands on a row that last showed a 2, it appears with two. The result depends on scroll history rather than on the data.

The smallest repair would be to append an else branch that hides everything. That would settle a 0, but it would also show a 6 as no stars at all, which is an odd reading of a very high score. Handling both ends inside the chain would take yet another block of five calls, or a loosened last test plus an else. The chain is already the same five calls repeated with different constants, and that repetition is what makes a missing case so easy to overlook.

What the branches really express is one rule: star n is visible when the rating is at least n. I would rather state that rule directly, with one setVisibility call per star that runs on every bind. There is then no path through the code that skips a star, which removes the cause instead of covering two more values. The comparison goes into a small private method taking the rating and the star's number, so the choice between View.VISIBLE and View.GONE is written once and the five calls differ only in the image and its number.

With a rating of 0, all five comparisons fail, so every star is set to GONE whatever the row held earlier; a negative number behaves the same way. With a rating of 6, all five succeed and the row shows five stars, where today a row that last displayed two stars would keep showing two. For a rating of 3, stars one to three come out visible and four and five gone, which is exactly what the matching branch does now. The other values inside the range agree with their branches in the same manner.

I leave the parsing as it is. A rating string that is not an integer still throws NumberFormatException, and the comment keeps saying so. Choosing what to draw for unreadable text is a separate decision from showing the wrong number of stars for a perfectly good integer, and mixing the two would change when binding fails. I also keep GONE rather than INVISIBLE for hidden stars, so the spacing of rows that display correctly today does not shift.

The second half of that comment becomes false once every star is always set, so it has to describe the new behaviour at both ends. The description at the top of the class is a good place to state the rule as well, since how many stars appear is part of what a row promises. Nothing public changes: PHistroyRemarkFrament creates the adapter with its no-argument constructor, and that goes on working untouched.

A test should bind the same holder twice, because a fresh row can hide the fault. Binding a 4 and then a 0 should leave no star visible, and binding a 2 and then a 6 should leave all five visible. Checking each rating from 1 to 5 after a different one, in both rising and falling order, would pin down that ordinary rows keep their look and that the comparison is not off by one.

@@ -3,7 +3,8 @@
  * star rating, the task name, the task's creation date, the time of the remark, and the remark
  * text. The class relies on mContext and data, which it does not declare and so inherits from
  * BaseRecyclerAdapter. mOnCreateViewHolder inflates the row layout, and mOnBindViewHolder looks up
- * the row's views through BaseRecyclerViewHolder before writing values into them.
+ * the row's views through BaseRecyclerViewHolder before writing values into them. The number of
+ * stars shown follows the rating alone: none below 1, and all five from 5 upwards.
  */
 package com.elberex.adapter;
 
@@ -28,6 +29,11 @@
     public BaseRecyclerViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.remark_item, parent, false);
         return new BaseRecyclerViewHolder(view);
+    }
+
+    // Visibility of one star, numbered from 1, in a row with the given rating.
+    private int starVisibility(int rating, int star) {
+        return rating >= star ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -57,47 +63,14 @@
             gender_img.setBackgroundResource(R.mipmap.girl);
         }
         // parseInt throws NumberFormatException when the rating string is not numeric. A rating
-        // outside 1 to 5 matches no branch, so the stars keep whatever visibility the recycled row
-        // already had.
+        // below 1 shows no star and one above 5 shows all five. Every star is set on every bind, so
+        // a recycled row keeps nothing from the remark it showed before.
         int rating=Integer.parseInt(data.get(position).getRating());
-        if(rating == 1){
-
-            star_img1.setVisibility(View.VISIBLE);
-            star_img2.setVisibility(View.GONE);
-            star_img3.setVisibility(View.GONE);
-            star_img4.setVisibility(View.GONE);
-            star_img5.setVisibility(View.GONE);
-
-
-        }else if(rating ==2){
-            star_img1.setVisibility(View.VISIBLE);
-            star_img2.setVisibility(View.VISIBLE);
-            star_img3.setVisibility(View.GONE);
-            star_img4.setVisibility(View.GONE);
-            star_img5.setVisibility(View.GONE);
-
-        }else if(rating ==3){
-            star_img1.setVisibility(View.VISIBLE);
-            star_img2.setVisibility(View.VISIBLE);
-            star_img3.setVisibility(View.VISIBLE);
-            star_img4.setVisibility(View.GONE);
-            star_img5.setVisibility(View.GONE);
-
-        }else if(rating ==4){
-            star_img1.setVisibility(View.VISIBLE);
-            star_img2.setVisibility(View.VISIBLE);
-            star_img3.setVisibility(View.VISIBLE);
-            star_img4.setVisibility(View.VISIBLE);
-            star_img5.setVisibility(View.GONE);
-
-        }else if(rating ==5){
-            star_img1.setVisibility(View.VISIBLE);
-            star_img2.setVisibility(View.VISIBLE);
-            star_img3.setVisibility(View.VISIBLE);
-            star_img4.setVisibility(View.VISIBLE);
-            star_img5.setVisibility(View.VISIBLE);
-
-        }
+        star_img1.setVisibility(starVisibility(rating, 1));
+        star_img2.setVisibility(starVisibility(rating, 2));
+        star_img3.setVisibility(starVisibility(rating, 3));
+        star_img4.setVisibility(starVisibility(rating, 4));
+        star_img5.setVisibility(starVisibility(rating, 5));
 
         task_name_tv.setText(data.get(position).getTask_name());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
